ConnectionLabelsModel always produces a badge for every label it is given. A narrow overview row has no way to ask for fewer, and cutting the list itself would keep whichever labels the set happens to yield first.

Let callers optionally cap the number of badges. Under a cap, price matters most, then duration, direct route, fewer transfers and earliest arrival, and a direct route makes the fewer-transfers badge redundant. Shown badges keep today's relative order. Callers also need the number of labels left out, not counting a redundant one. A negative cap is rejected. Without a cap, the badges stay as they are.

Today labelList is a plain map over the labels parameter, so the number of badges always equals the size of the set, and their order is the set's iteration order. The constructor takes only the connection, the context and the labels, which leaves a caller no means of saying how much room it has. The caller gets a List<BadgeConfig> and can shorten it, but by then the ConnectionLabel values are gone.

That loss is the real difficulty. A caller that runs take(2) on labelList keeps the first two labels of the set, and nothing in the map ranks them by importance. To do better, it would have to filter the set before building the model, and each place that wants a short row would need its own copy of the ranking. The model is where a label becomes a badge, so the choice belongs here, while the labels are still known.

I want the cap as an optional fourth constructor parameter, maxLabels, with Int.MAX_VALUE as its default. ConnectionOverviewComposables.kt constructs the model positionally with connection, context and labels, and that call keeps compiling and keeps all its badges. A default value alone would not keep the three-argument constructor for Java code, and there are Java classes that work with this model. I have not checked whether any of them constructs it, so I add @JvmOverloads, which is cheap and settles the question.

The selection has two steps. First I work out which labels compete for a badge. The comment on labelList says that DIRECT uses the same transfer icon as FEWER_TRANSFERS, and a direct route is also the strongest form of few transfers. If the set is larger than the cap and contains DIRECT, FEWER_TRANSFERS therefore drops out before anything else is considered. I do this only when space is short, because dropping it unconditionally would change what existing callers display.

Second, I sort the remaining labels by priority, take maxLabels of them, and then filter the candidates by that result. The last filter restores the set's order. Showing the badges in priority order would be simpler, but then the same connection could list its badges in a different order depending on the width of the row. With the default cap, take returns everything and the filter yields the full set in its own order, so no separate branch for the uncapped case is needed.

Consider a set that iterates as EARLIEST_ARRIVAL, CHEAPEST, SHORTEST_DURATION. Today it gives three badges, and a caller that cuts the list to two shows earliest arrival and cheapest. With maxLabels at 2, the model gives CHEAPEST and SHORTEST_DURATION, and the count of hidden labels is 1. For FEWER_TRANSFERS, DIRECT, CHEAPEST with the same cap, today's list again has three entries. The new one has DIRECT and CHEAPEST in that order, and the hidden count is 0, because the fewer-transfers label tells the user nothing that the direct badge does not.

That second case is why hiddenLabelCount is computed from the candidates and not from the original set. A row that renders something like "+1" should promise information the user has not seen yet. At the edges, a cap of 0 gives an empty list and counts every candidate as hidden, while an empty set gives no badges and a count of 0. A negative cap reaches take, which throws IllegalArgumentException. I rely on that, since a negative value can only be a mistake in the caller, and I document it on the parameter.

For the ranking I use a when expression over ConnectionLabel without an else branch, in the same style as the mapping. A new label then has to be given a rank before the code compiles, whereas a list of labels in order would silently miss it. The function sits in a private companion object, because it needs no instance state and is called while the instance is still being initialised. For the same reason, the two private properties have to stand above labelList, since Kotlin runs property initialisers from top to bottom.

Tests should pin down that omitting the cap gives one badge per label in set order and a hidden count of 0, even when DIRECT and FEWER_TRANSFERS are both present. They should also cover the two examples above, a cap equal to the size of the set, a cap of 0 and a negative cap. One point is left to callers: the overview composable remembers the model by connection and labels, so if it later passes a cap that can change, that value has to become a key of remember as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a connection and a set of labels into display data. Each label maps eagerly to an info
- * badge with a string and icon. Times, price, products, platform, delay and message lists are
+ * badge with a string and icon; a caller with little room can cap the number of badges, and the
+ * most important labels are kept. Times, price, products, platform, delay and message lists are
  * computed lazily from the connection on first access. The context serves the badges at
  * construction and is also captured by the lazy blocks.
  */
@@ -16,10 +17,15 @@
 import de.talnolor.utils.getShortPriceText
 import de.talnolor.utils.getTimeString
 
-internal class ConnectionLabelsModel constructor(
+/**
+ * @param maxLabels the highest number of badges in [labelList]; by default every label gets one.
+ * A negative value is rejected with an [IllegalArgumentException].
+ */
+internal class ConnectionLabelsModel @JvmOverloads constructor(
     private val connection: Connection,
     context: Context,
-    labels: Set<ConnectionLabel>
+    labels: Set<ConnectionLabel>,
+    maxLabels: Int = Int.MAX_VALUE
 ) {
 
     /**
@@ -58,10 +64,29 @@
     private val remarksLazy = lazy { connection.getConnections().filter { it.type == MessageType.AVAILABILITY || it.type == MessageType.DISRUPTION } }
 
     /**
-     * One badge per label, in the set's iteration order; every badge is INFO, and DIRECT uses the
-     * same transfer icon as FEWER_TRANSFERS.
+     * The labels that compete for a badge. When there are more labels than allowed badges,
+     * FEWER_TRANSFERS gives way to DIRECT, which already implies it.
      */
-    val labelList: List<BadgeConfig> = labels.map { label ->
+    private val candidateLabels: Set<ConnectionLabel> =
+        if (labels.size > maxLabels && ConnectionLabel.DIRECT in labels) {
+            labels - ConnectionLabel.FEWER_TRANSFERS
+        } else {
+            labels
+        }
+
+    /**
+     * The most important candidates up to the cap, put back into the set's iteration order.
+     */
+    private val shownLabels: List<ConnectionLabel> = candidateLabels
+        .sortedBy { priorityOf(it) }
+        .take(maxLabels)
+        .let { kept -> candidateLabels.filter { it in kept } }
+
+    /**
+     * One badge per shown label, in the set's iteration order; every badge is INFO, and DIRECT
+     * uses the same transfer icon as FEWER_TRANSFERS.
+     */
+    val labelList: List<BadgeConfig> = shownLabels.map { label ->
         when (label) {
             ConnectionLabel.CHEAPEST -> context.run {
                 BadgeConfig(LabelType.INFO, getString(R.string.nxt_connection_overview_label_cheap), R.drawable.nxt_price_coin)
@@ -81,6 +106,26 @@
         }
     }
 
+    /**
+     * How many labels the cap keeps out of [labelList]. A FEWER_TRANSFERS label that gave way to
+     * DIRECT is not counted, as it would tell the user nothing new.
+     */
+    val hiddenLabelCount: Int = candidateLabels.size - shownLabels.size
+
     private val overviewLazy = lazy { connection.getConnections().filter { it.type == MessageType.INFO } }
 
+    private companion object {
+
+        /**
+         * Rank of a label when badges are capped; the lowest number is kept first.
+         */
+        private fun priorityOf(label: ConnectionLabel): Int = when (label) {
+            ConnectionLabel.CHEAPEST -> 0
+            ConnectionLabel.SHORTEST_DURATION -> 1
+            ConnectionLabel.DIRECT -> 2
+            ConnectionLabel.FEWER_TRANSFERS -> 3
+            ConnectionLabel.EARLIEST_ARRIVAL -> 4
+        }
+    }
+
 }
